Two failures in the schedule tests are hard to diagnose. When a row lookup misses, the message names only the wanted text, not what the rows showed. When the shift spinner offers no "Siang", the test waits for a save that never comes. Both failures should say what the screen offered.

The `row` helper streams the recycler rows, keeps the first whose view under `id` shows exactly `text`, and otherwise throws an AssertionError reading "no row shows " plus the text. That tells me what was missing but not what was there. A date printed in another format, a trailing space in a name or an empty list all produce the same message. Every lookup in the class except the day rows found by position in `shifts` goes through this helper, so this one message covers dates, staff names and the reopened lists.

The shift test picks "Siang" by looping over the spinner's entries and calling `setSelection` on a match. If no entry equals "Siang", nothing is selected and nothing is reported. The test then goes on to await "the shift saved", which can only time out. The real cause, a missing shift entry, is hidden behind a wait on a server request. I want that case to fail at once, with the day and the entries the spinner offered.

For the helper, I list the texts the rows show in the same view id, in list order, using the `Collectors` import the file already has. When the search matches, nothing is collected, so passing runs behave as today. For the loop, I build the entry list with a StringBuilder, which needs no new import. I record whether a selection happened and assert it right after the loop. This is a new check, so the test becomes stricter, not looser. If "Siang" appears more than once, the last match is still the one selected, as now.

Two examples. Rows dated 2026-12-01 and 2026-12-02, searched for 2026-12-03, now give "no row shows 2026-12-03". After the change they give "no row shows 2026-12-03; the rows show [2026-12-01, 2026-12-02]". A spinner holding Pilih Jadwal, Pagi and Malam today leaves the test waiting on "the shift saved" until the await gives up. After the change it fails immediately with "the spinner for <month>-20 offers no Siang among [Pilih Jadwal, Pagi, Malam]".

@@ -35,11 +35,13 @@
 
     /**
      * Returns the first row, in list order, whose view with the given id shows exactly the given
-     * text. When no row matches, the test fails with an AssertionError that names the text.
+     * text. When no row matches, the test fails with an AssertionError that names the text and
+     * lists, in list order, what each row shows in that view.
      */
     private static View row(List<View> rows, int id, String text) {
         return rows.stream().filter(r -> text(r, id).equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no row shows " + text));
+                .orElseThrow(() -> new AssertionError("no row shows " + text + "; the rows show "
+                        + rows.stream().map(r -> text(r, id)).collect(Collectors.toList())));
     }
 
     /**
@@ -137,11 +139,18 @@
         assertEquals("Pilih Jadwal", spinner.getItemAtPosition(0));
         // No button is pressed before the wait, so selecting Siang is expected to trigger the save
         // request on its own.
+        // The entries are collected so that a missing Siang fails here, naming what was offered,
+        // instead of as a timeout on the save request.
+        StringBuilder entries = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals("Siang")) {
                 spinner.setSelection(i);
+                picked = true;
             }
         }
+        assertTrue("the spinner for " + day + " offers no Siang among [" + entries + "]", picked);
         await("the shift saved", () -> backend.requests.stream().anyMatch(r -> r.contains("simpan_input_jadwal.php")));
 
         // On the reopened screen, the stored shift must sit at position 0 in place of the prompt.
